Releasing the drawer after a drag only respects flings in the closing direction. A quick swipe back toward the open edge is ignored: if less than half the drawer is showing, it still slides away.

For a right-side drawer, the early "fling to close" shortcut is wired to a leftward fling, which is the opening direction for that side. Also, at exactly half-open, a left drawer stays open while a right drawer hides.

Release handling should treat both sides as mirror images. A fast fling should settle the way it points, and a slow release should follow the same half-width rule on either side.

When a captured view is released, onViewReleased first deals with a release of j that has no horizontal velocity. It then checks a shortcut: when the view is k, u is set, v is not, and f < -500.0f, it posts a DrawerSettleTask and returns. Only after that does it pick the x position that k should slide to. For a left drawer, f < -1000.0f sends k to minus its width. Any other release compares k.getLeft() against minus half the width. For every other position, f > 1000.0f sends k to the layout width. Any other release compares k.getLeft() against the layout width minus half of k's width.

There are three weaknesses, all in this decision.

First, a fast fling counts only when it points toward the hidden edge. Take a left drawer of width 300 whose left edge sits at -200, released with f = 2000. The code does not take the f < -1000.0f branch. The half-width line is -150, and -200 is below it, so k slides to -300 and the popup closes, even though the user flung it open. A right drawer has the same gap for f < -1000.0f.

Second, the shortcut tests f < -500.0f whatever the value of l. For a left drawer that is correct, because leftward is the closing direction. For a right drawer, leftward is the opening direction. Take a right drawer with a layout width of 1080 and k of width 300, left edge at 900, released with f = -800 while u is set and v is not. Today that posts the closing settle task, so an opening gesture closes the popup.

Third, the slow-release rule is not mirrored exactly. The left branch opens when k.getLeft() >= -width / 2. The right branch opens only when k.getLeft() < layoutWidth - width / 2. For an even width of 300, a left drawer whose left edge is at -150 (exactly half visible) settles open at 0. A right drawer whose left edge is at 930 (also exactly half visible) hides to 1080. For odd widths the two rules already agree. With width 301, the left rule is left >= -150, which means at least 151 pixels visible. The right rule is left < layoutWidth - 150, which also means at least 151 pixels visible. So only the even-width tie differs.

The root cause is that each branch encodes its own side's geometry inline: the open edge, the hidden edge and the sign of a closing velocity. The half-width test is written separately for each side. I want to state these facts once and build the release decision on top of them.

I plan two small private helpers that return the left edge of k in its two rest positions. For a left drawer, the open edge is 0. For any other position it is the layout width minus k's width. For a left drawer, the hidden edge is minus k's width; for any other position it is the layout width. This matches the targets the present release code already uses. A third helper turns f into a "closing velocity": the negation of f for a left drawer and f itself otherwise. Positive then always means toward the hidden edge.

A fourth helper measures how much of k lies inside the layout. A final helper, settleTarget, makes the decision. A closing velocity above 1000 goes to the hidden edge, and below -1000 goes to the open edge. Otherwise the drawer opens when the visible width is at least width - width / 2. For a left drawer, that condition is algebraically the same as the existing k.getLeft() >= -width / 2, because Java's integer division truncates toward zero. Left-drawer slow releases therefore keep their behaviour to the pixel. For the right side, only the even-width exact-half case changes, and it now opens like the left side.

The thresholds 500 and 1000 become named constants, so that the shortcut and the settle rule read in terms of what they mean. Their values stay the same. The shortcut then checks the closing velocity against the 500 constant rather than the raw f. For a left drawer this is exactly the old condition. For a right drawer it now fires on a rightward fling faster than 500, which is the closing direction there.

I considered simply adding an `f > 1000.0f` branch to the left case and an `f < -1000.0f` branch to the right case, and flipping the shortcut's sign for the right side. That would mean four more hand-written comparisons with signs to get wrong, while the asymmetric half-width tie stayed hidden in two different inequalities. Routing everything through a signed closing velocity and a visible width makes the two sides share one rule, which the hand-mirrored version cannot guarantee.

applyDragOffset already detects the hidden edge on its own. For Left it compares i against minus k's width, and for Right it compares i against the layout width. I point both comparisons at the same hidden-edge helper, so that the place a release slides k to and the place where closing is triggered cannot drift apart. Inside each branch, l is already known, so the helper returns exactly the value it replaces and the close behaviour is unchanged. I leave the exact m == 1.0f open check alone. For positions other than Left and Right, m is not recomputed there, and swapping in the open-edge helper could flip the status for them.

Here are the examples under the new rule. The left drawer at -200 with f = 2000 has a closing velocity of -2000, which is below -1000, so it settles open at 0. The right drawer at 900 with f = -800 has a closing velocity of -800. The shortcut does not fire, and no fast-fling branch applies. The visible width is 180, which is at least 150, so k settles open at 780. A left drawer at -200 with f = 0 still hides to -300. A right drawer at 1000 with f = 0 still hides to 1080, since its visible width of 80 is below 150.

Some edge cases need checking. A release of j with non-zero velocity still falls through to the settle logic and slides k, not j, using j's top, exactly as before. The smoothSlideViewTo call and the postInvalidateOnAnimation that follows it are unchanged. If k has zero width, both the old and the new rule open, because a visible width of 0 meets a threshold of 0. The u and v gating of the shortcut and the DrawerSettleTask argument stay as they are. The class comment that describes the release behaviour, and the inline comments on the shortcut and the half-width examples, need rewording to describe the symmetric rule.

A test should pin down several things. For a left drawer, every release outcome should match today's results: fast left fling, slow release just above and just below -width / 2, and the shortcut at f = -600. A fast rightward fling from below half should now open. For a right drawer, a fast leftward fling should open, a rightward fling of 600 with u set and v clear should post the settle task, and a leftward one of 600 should not. Finally, a right drawer of even width released at exactly half visible should now settle open.

@@ -3,8 +3,10 @@
  * moved and released here, and every movement funnels into applyDragOffset. That method turns the
  * left edge of view k into the fraction m, fades the popup's shadow and switches status h between
  * Open and Close. A release either posts a DrawerSettleTask that slides k out of sight or slides k
- * directly to its open or hidden edge. Dragging view j does not move j itself, because its
- * horizontal change is transferred to k.
+ * directly to its open or hidden edge. Both sides are handled as mirror images: a fast fling
+ * settles in its own direction, and a slow release keeps the drawer open when at least half of k
+ * is visible. Dragging view j does not move j itself, because its horizontal change is
+ * transferred to k.
  */
 package popup.drag;
 
@@ -25,8 +27,64 @@
 
     public final PopupDrawerLayout drawerLayout;
 
+    // Speed toward the hidden edge above which a release on k hands closing to DrawerSettleTask.
+    private static final float CLOSE_TASK_VELOCITY = 500.0f;
+
+    // Horizontal release speed above which k settles in the fling's direction, whatever its
+    // position.
+    private static final float SETTLE_FLING_VELOCITY = 1000.0f;
+
     public DrawerDragCallback(PopupDrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
+    }
+
+    // Left edge of k when the drawer is fully open: 0 for a left drawer, and the layout width
+    // minus the width of k for any other position.
+    private int openEdge() {
+        if (drawerLayout.l == PopupPosition.Left) {
+            return 0;
+        }
+        return drawerLayout.getMeasuredWidth() - drawerLayout.k.getMeasuredWidth();
+    }
+
+    // Left edge of k when the drawer is fully hidden: minus the width of k for a left drawer,
+    // and the layout width for any other position.
+    private int hiddenEdge() {
+        if (drawerLayout.l == PopupPosition.Left) {
+            return -drawerLayout.k.getMeasuredWidth();
+        }
+        return drawerLayout.getMeasuredWidth();
+    }
+
+    // Turns the horizontal release velocity into a speed toward the hidden edge. It is positive
+    // for a fling that closes the drawer and negative for one that opens it.
+    private float closingVelocity(float f) {
+        return drawerLayout.l == PopupPosition.Left ? -f : f;
+    }
+
+    // Width of k that currently lies inside the layout.
+    private int visibleWidth() {
+        if (drawerLayout.l == PopupPosition.Left) {
+            return drawerLayout.k.getLeft() + drawerLayout.k.getMeasuredWidth();
+        }
+        return drawerLayout.getMeasuredWidth() - drawerLayout.k.getLeft();
+    }
+
+    // Chooses where a release leaves k. A fast fling settles in its own direction. Otherwise the
+    // drawer stays open when at least half of k is visible. For a left drawer of width 300, a left
+    // edge of -100 settles open at 0, -150 also settles open, and -200 slides hidden to -300,
+    // unless it is flung rightward faster than SETTLE_FLING_VELOCITY, which opens it. With a layout
+    // width of 1080 and a right drawer of width 300, a left edge of 900 settles open at 780, 930
+    // also settles open, and 1000 slides hidden to 1080.
+    private int settleTarget(float closing) {
+        if (closing > SETTLE_FLING_VELOCITY) {
+            return hiddenEdge();
+        }
+        if (closing < -SETTLE_FLING_VELOCITY) {
+            return openEdge();
+        }
+        int width = drawerLayout.k.getMeasuredWidth();
+        return visibleWidth() >= width - width / 2 ? openEdge() : hiddenEdge();
     }
 
     // Updates the open fraction, closes the popup once the drawer is fully hidden
@@ -36,7 +94,7 @@
         // -300 gives 0, which also triggers closing.
         if (drawerLayout.l == PopupPosition.Left) {
             drawerLayout.m = (i + drawerLayout.k.getMeasuredWidth()) * 1.0f / drawerLayout.k.getMeasuredWidth();
-            if (i == (-drawerLayout.k.getMeasuredWidth()) && drawerLayout.x != null && drawerLayout.h != LayoutStatus.Close) {
+            if (i == hiddenEdge() && drawerLayout.x != null && drawerLayout.h != LayoutStatus.Close) {
                 // Status is set to Close before the popup is called, so further callbacks at the
                 // same offset do not call a() and d() again.
                 drawerLayout.h = LayoutStatus.Close;
@@ -48,7 +106,7 @@
             // For a right drawer, m counts from the layout's right edge. With a layout width of
             // 1080 and a width of 300, offset 930 gives 0.5 and offset 1080 gives 0.
             drawerLayout.m = (drawerLayout.getMeasuredWidth() - i) * 1.0f / drawerLayout.k.getMeasuredWidth();
-            if (i == drawerLayout.getMeasuredWidth() && drawerLayout.x != null && drawerLayout.h != LayoutStatus.Close) {
+            if (i == hiddenEdge() && drawerLayout.x != null && drawerLayout.h != LayoutStatus.Close) {
                 drawerLayout.h = LayoutStatus.Close;
                 DrawerPopupView popupView = (DrawerPopupView) ((PopupEventRelay) drawerLayout.x).target;
                 popupView.a();
@@ -115,36 +173,15 @@
             }
             return;
         }
-        // A leftward fling on k faster than 500 posts the closing settle task when u is set and v
-        // is not, whatever k's position.
-        if ((view == drawerLayout.k && drawerLayout.u) && !drawerLayout.v && f < -500.0f) {
+        float closing = closingVelocity(f);
+        // A fling on k toward its hidden edge faster than CLOSE_TASK_VELOCITY posts the closing
+        // settle task when u is set and v is not, whatever k's position. That edge lies to the
+        // left for a left drawer and to the right for any other position.
+        if ((view == drawerLayout.k && drawerLayout.u) && !drawerLayout.v && closing > CLOSE_TASK_VELOCITY) {
             drawerLayout.post(new DrawerSettleTask(drawerLayout, 1));
             return;
         }
-        int measuredWidth;
-        if (drawerLayout.l == PopupPosition.Left) {
-            if (f < -1000.0f) {
-                measuredWidth = -drawerLayout.k.getMeasuredWidth();
-            } else {
-                // Without a fast fling, the half-width decides. A width of 300 puts the line at
-                // -150, so a left edge of -100 settles open at 0 and a left edge of -200 slides
-                // hidden to -300.
-                measuredWidth = -drawerLayout.k.getMeasuredWidth() / 2;
-                if (drawerLayout.k.getLeft() >= measuredWidth) {
-                    measuredWidth = 0;
-                } else {
-                    measuredWidth = -drawerLayout.k.getMeasuredWidth();
-                }
-            }
-        } else if (f > 1000.0f) {
-            measuredWidth = drawerLayout.getMeasuredWidth();
-        } else {
-            measuredWidth = drawerLayout.getMeasuredWidth() - (drawerLayout.k.getMeasuredWidth() / 2);
-            // With a layout width of 1080 and a width of 300, the line is at 930. A left edge of
-            // 900 settles open at 780, and a left edge of 1000 slides hidden to 1080.
-            measuredWidth = drawerLayout.k.getLeft() < measuredWidth ? drawerLayout.getMeasuredWidth() - drawerLayout.k.getMeasuredWidth() : drawerLayout.getMeasuredWidth();
-        }
-        drawerLayout.i.smoothSlideViewTo(drawerLayout.k, measuredWidth, view.getTop());
+        drawerLayout.i.smoothSlideViewTo(drawerLayout.k, settleTarget(closing), view.getTop());
         // Schedules a redraw on the next animation frame so that the settling slide can advance.
         ViewCompat.postInvalidateOnAnimation(drawerLayout);
     }
